ConfirmFragment's dependency fields are set through static methods whose names mostly don't say which field they write. Names such as extraCallback and onActivityLayout are shared by overloads, so the argument's static type picks the field, and a bare null to extraCallback does not compile without a cast. Callers should be able to pick a field by name: every dependency field needs its own setter called inject plus the field name, as ezioTools already has with injectEzioTools, taking the same parameter types as today. All existing setters must keep working exactly as they do now, and the comments should explain both sets.

The class exists to write the dependency fields of ConfirmFragment from outside its package, one assignment per static method. The assignments are fine. The trouble is how a caller selects one: in most cases the method name says nothing about the field, and the class comment admits as much when it says that the argument's static type decides which field gets written. A reader who meets onActivityLayout in a wiring method has to find out the argument's type, then look for the matching overload here, before knowing what has been set.

The overloads around launchParameters show the cost best. A DeepLinkHandler passed to extraCallback goes to launchParameters, while a FirstTimeInfoUtils passed to a method of the same name goes to firstTimeInfoUtils. The comment there already warns that a bare null matches several overloads and needs a cast. So clearing a field, which is a reasonable thing to want in a test or during teardown, takes a cast whose only purpose is to steer overload resolution.

The types don't always help either. A DeviceInfoProvider lands in platformUtils, and a FingerprintListener lands in fingerprintHelper, so even someone who knows the argument's type can't read the target field off it. What is missing is a way to name the field at the call site. The scheme for that is already in use for ezioTools, whose setter is injectEzioTools, so I extend that convention to the other twelve fields instead of coining a second one.

Renaming the present methods would give the same readability with less code, but they are public and other classes probably call them, so every such call would stop compiling. Adding names beside them costs twelve short methods and breaks nobody. I also leave the present ones without a deprecation mark. That would put warnings on every call that is correct today, and whether to retire those names is a separate decision that nothing here forces.

A single method taking all the dependencies at once is another option, and I decide against it. It would have a very long parameter list, and it would oblige a caller who wants to replace one value to supply all the rest. The header comment promises that calls can come in any order and that a repeated call keeps the last value; separate setters preserve that contract, whereas an all-in-one call replaces it with something different.

There is a choice between having the new methods assign directly and having them forward to the existing overloads. Forwarding would make the named setter depend on the very overload resolution I want callers to avoid, and it would make the header's statement that a method does nothing but its one assignment false. A direct assignment is a single line, just as short as the forwarding call, and it can be checked at a glance because the method name, the parameter and the field all carry the same word. I accept the small duplication for that.

Take a concrete case. Today, extraCallback with a fragment and a bare null is rejected by the compiler, and the caller has to write the null cast to DeepLinkHandler to reach launchParameters. With the new setter, injectLaunchParameters with the same fragment and a bare null compiles as it stands and leaves launchParameters null, because only one method has that name. For an ordinary value the two routes agree: a DeviceInfoProvider p passed to onActivityLayout leaves platformUtils equal to p, and passing p to injectPlatformUtils leaves exactly the same state.

Each new parameter keeps the type its existing counterpart takes, including the ones whose type and field name differ, such as DeviceInfoProvider for platformUtils. No new import follows from that, since every type is already used in the signatures here. I add no null checks: a null value is stored as given, and a null fragment fails with a NullPointerException at the assignment, as it does in the existing methods. Calling both setters for one field is simply a repeated call, so the later value stays.

Two comments need attention because they would otherwise mislead. The header speaks of a separate static method for each field, which stops being accurate once most fields have two, so it should describe the pair and say that ezioTools has only the one. The class comment says without qualification that the static type decides; that remains right for the overloaded names but not for the inject methods, where the method name settles it. The remark about null and extraCallback stays true, so it stays.

A test should pin the mapping, since a copy-and-paste slip that writes another dependency to ezioTools, which takes any Object, is the one realistic mistake that would still compile, and the compiler only catches slips between incompatible types. For each inject setter I would pass a distinct instance, assert that the named field holds that same instance, and assert that the other fields are untouched. A second check can set a field through the existing name and then through the new one, expecting the second value. One call with a bare null is worth having as well, because its compiling is part of the point. Whether the fragment and its dependency types can be created in a plain unit test still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Writes each of ConfirmFragment's dependency fields from a separate static method that takes the
- * fragment and the value. A method does nothing but its one assignment, so calls can come in any
+ * Writes each of ConfirmFragment's dependency fields from static methods that take the fragment and
+ * the value. Each field has a setter named inject plus the field name. All fields but ezioTools,
+ * which has injectEzioTools only, have a second setter under another name; calling both counts as a
+ * repeated call. A method does nothing but its one assignment, so calls can come in any
  * order and a repeated call keeps the last value written. Because the fields are written from a
  * class in another package, they must stay public.
  */
@@ -13,8 +15,10 @@
 import shared.UserManager;
 
 /**
- * Static setters for ConfirmFragment's dependency fields. Overloads share names and differ only by
- * parameter type, so the argument's static type decides which field gets written.
+ * Static setters for ConfirmFragment's dependency fields. The inject methods have no overloads, so
+ * the method name alone decides which field gets written, and a bare null argument compiles. Among
+ * the other setters, overloads share names and differ only by parameter type, so there the
+ * argument's static type decides.
  */
 public final class ConfirmFragmentSetters {
 
@@ -31,6 +35,18 @@
      * The DeviceInfoProvider argument lands in the field named platformUtils.
      */
     public static void onActivityLayout(ConfirmFragment confirmFragment, DeviceInfoProvider platformUtils) {
+        confirmFragment.platformUtils = platformUtils;
+    }
+
+    public static void injectAppRaterUtils(ConfirmFragment confirmFragment, AppRaterUtils appRaterUtils) {
+        confirmFragment.appRaterUtils = appRaterUtils;
+    }
+
+    public static void injectLanguageUtils(ConfirmFragment confirmFragment, LanguageUtils languageUtils) {
+        confirmFragment.languageUtils = languageUtils;
+    }
+
+    public static void injectPlatformUtils(ConfirmFragment confirmFragment, DeviceInfoProvider platformUtils) {
         confirmFragment.platformUtils = platformUtils;
     }
 
@@ -56,6 +72,18 @@
         confirmFragment.launchParameters = launchParameters;
     }
 
+    public static void injectUserManager(ConfirmFragment confirmFragment, UserManager userManager) {
+        confirmFragment.userManager = userManager;
+    }
+
+    public static void injectMtaAuthenticationServiceHandler(ConfirmFragment confirmFragment, ChallengeChannel mtaAuthenticationServiceHandler) {
+        confirmFragment.mtaAuthenticationServiceHandler = mtaAuthenticationServiceHandler;
+    }
+
+    public static void injectLaunchParameters(ConfirmFragment confirmFragment, DeepLinkHandler launchParameters) {
+        confirmFragment.launchParameters = launchParameters;
+    }
+
     public static void extraCallback(ConfirmFragment confirmFragment, FirstTimeInfoUtils firstTimeInfoUtils) {
         confirmFragment.firstTimeInfoUtils = firstTimeInfoUtils;
     }
@@ -65,6 +93,18 @@
     }
 
     public static void onActivityLayout(ConfirmFragment confirmFragment, ConfirmationMessageProvider confirmationMessageProvider) {
+        confirmFragment.confirmationMessageProvider = confirmationMessageProvider;
+    }
+
+    public static void injectFirstTimeInfoUtils(ConfirmFragment confirmFragment, FirstTimeInfoUtils firstTimeInfoUtils) {
+        confirmFragment.firstTimeInfoUtils = firstTimeInfoUtils;
+    }
+
+    public static void injectVersionInfoUtil(ConfirmFragment confirmFragment, VersionInfoUtil versionInfoUtil) {
+        confirmFragment.versionInfoUtil = versionInfoUtil;
+    }
+
+    public static void injectConfirmationMessageProvider(ConfirmFragment confirmFragment, ConfirmationMessageProvider confirmationMessageProvider) {
         confirmFragment.confirmationMessageProvider = confirmationMessageProvider;
     }
 
@@ -90,4 +130,16 @@
     public static void extraCallback(ConfirmFragment confirmFragment, FingerprintListener fingerprintHelper) {
         confirmFragment.fingerprintHelper = fingerprintHelper;
     }
+
+    public static void injectSecureFactory(ConfirmFragment confirmFragment, SecureFactory secureFactory) {
+        confirmFragment.secureFactory = secureFactory;
+    }
+
+    public static void injectFingerprintService(ConfirmFragment confirmFragment, FingerprintService fingerprintService) {
+        confirmFragment.fingerprintService = fingerprintService;
+    }
+
+    public static void injectFingerprintHelper(ConfirmFragment confirmFragment, FingerprintListener fingerprintHelper) {
+        confirmFragment.fingerprintHelper = fingerprintHelper;
+    }
 }
